Callbacks registered through observeForever on StateLiveData can never be unregistered, because the class offers no way to detach them. Whatever the callbacks capture stays referenced for as long as the StateLiveData lives, and repeated registration makes callbacks run several times. Please add a removeForeverObservers() function that detaches everything registered through observeForever. Owner-bound observers and existing observeForever calls must keep working as they do now.

observeForever attaches one lambda to successLiveData and one to failureLiveData. Kotlin turns each lambda into an Observer, but that instance is never stored or returned by the class. LiveData.removeObserver needs the same instance that was attached, and both streams are private members, so a caller has nothing to pass and nowhere to pass it. The comment inside the function already says that these observers stay registered and that each call adds another pair. View models such as MainViewModel keep StateLiveData instances as properties, so a callback that captures something shorter-lived than the view model probably outlives its purpose.

The remedy is to build the Observer explicitly, remember it together with the stream it belongs to, and let removeForeverObservers() walk that record. I considered having observeForever return a handle that removes a single registration. That is more precise when several parties share one StateLiveData, but it changes the return type from Unit, which breaks any caller that forwards the call from a function declared to return Unit. Removing by callback is also unattractive, because a caller that writes its lambdas inline has no reference left to hand back. Removing all of them at once keeps the observeForever signature intact, and the KDoc has to say clearly that the function affects every registration.

Take a StateLiveData with no value yet, on which observeForever is called twice with an onSucceed that increments a counter. A successful result then raises the counter by 2, and under the present code every later success adds another 2, with no way to stop it. With the new function, the first success still adds 2. After removeForeverObservers() runs, the next success adds 0. A fresh observeForever call then receives the value held by the success stream, as LiveData does for any new observer, so the counter rises by 1.

The order of recording and attaching matters. LiveData.observeForever delivers an existing value immediately, so onSucceed can run before the call returns, and it may itself call removeForeverObservers(). If the observer were recorded only after attaching, that removal would miss it. I therefore record each observer just before attaching it, one stream at a time. In that case the failure observer is still attached afterwards, because observeForever carries on, but it is recorded too, so a later removal reaches it. Clearing the record after the loop makes a second call harmless.

Observers attached with a LifecycleOwner never enter the record, so they are untouched. The comment about observers staying registered needs rewording, since it now holds only until removal. Tests should pin down that neither callback fires after removal, that an owner-bound observer still does, that registering again works, and that removal from inside a callback during registration detaches that callback. They need LiveData's main-thread executor replaced with a synchronous one.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.valtebex.library_base.base.BaseResult
 
 /**
@@ -80,21 +81,37 @@
     fun observe(lifecycleOwner: LifecycleOwner, onResponse: (T) -> Unit, onFailure: (T) -> Unit) =
         observe(lifecycleOwner, onSucceed = onResponse, onError = onFailure)
 
+    //observeForever注册的观察者及其所在的LiveData
+    private val foreverObservers = mutableListOf<Pair<MutableLiveData<T>, Observer<T>>>()
+
     /**
      * 监听数据 当界面不可见时 观察者依然监听数据
+     * 不再需要时调用removeForeverObservers移除
      * @param onSucceed 成功回调
      * @param onError 失败回调
      */
     fun observeForever(onSucceed: ((T) -> Unit)? = null, onError: ((T) -> Unit)? = null) {
+        // These observers have no owner, so they stay registered until removeForeverObservers is
+        // called, and each call adds another pair.
         //监听请求成功的数据
-        successLiveData.observeForever {
-            // These observers have no owner, so they stay registered, and each call adds another
-            // pair.
-            onSucceed?.invoke(it)
-        }
+        attachForever(successLiveData, onSucceed)
         //监听请求失败的数据
-        failureLiveData.observeForever {
-            onError?.invoke(it)
-        }
+        attachForever(failureLiveData, onError)
+    }
+
+    private fun attachForever(liveData: MutableLiveData<T>, callback: ((T) -> Unit)?) {
+        val observer = Observer<T> { callback?.invoke(it) }
+        // Recorded before attaching, because attaching may deliver the current value at once and
+        // the callback may call removeForeverObservers.
+        foreverObservers.add(liveData to observer)
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * 移除所有通过observeForever注册的观察者,不影响通过observe注册的观察者
+     */
+    fun removeForeverObservers() {
+        foreverObservers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
+        foreverObservers.clear()
     }
 }
